Every row of the search history always shows its delete cross, so a tap meant for searching a word again can easily land on the cross and delete it instead. A screen should be able to keep the crosses out of sight until the user chooses to tidy up, and switch them back off afterwards. Screens that do not ask for this should keep showing the crosses as now.

A history row carries two tap targets with very different results: the row itself starts a search, and the cross asks for the word to be deleted. The binding code attaches a click listener to `holder.delete` for every row and never touches the visibility of the cross, so the adapter offers a screen no say in whether the crosses appear. A screen that wants a separate tidying mode has nothing to switch. Leaving the delete listener unset would not help, because the cross would still be drawn and would simply be a button that reports to nobody.

The state belongs in the adapter, because rows are recycled and anything a screen does to a row view from outside is lost or carried over to another word on the next bind. I keep one boolean, `deleteVisible`, with a setter, and a getter so that a single button can flip it. I considered deriving visibility from whether `deleteListener` is null, but that would make a screen take its listener away and put it back just to change the look, and it would alter rows for any caller that never sets one. Both search screens set a delete listener once after building the adapter, and an explicit switch leaves that arrangement alone.

The default has to be true so that existing screens keep their crosses. For a hidden cross I choose `INVISIBLE` over `GONE`: the cross takes no taps either way, but it keeps its space, so the words should not shift or wrap differently when the mode changes. Visibility has to be set on both outcomes at every bind, since a holder that was bound while the crosses were hidden may be reused after they return. One thing still to check is that the row layout has the cross visible by default; it probably does, and then an explicit `VISIBLE` changes nothing.

Changing the flag must also refresh rows already on screen. The setter calls `notifyDataSetChanged`, which fits because every row is affected and no word moves. It also means that `getAdapterPosition` gives no valid position until the next layout, so a tap on a cross that is about to vanish has no row to name. When the requested value equals the current one the setter returns early, which spares a needless rebind.

Take a list holding "java" and "kotlin". Under the present lines both rows show a cross, whatever the screen wants. With the new lines, a fresh adapter still shows both; after `setDeleteVisible(false)` rows 0 and 1 are bound again with the cross `INVISIBLE`, while the words stay and a row tap still searches. After `setDeleteVisible(true)` both crosses are back. A test should pin down the default, both switches on a reused holder, and that setting the same value twice notifies observers only once.

@@ -37,6 +37,10 @@
      */
     public OnHistoryClickListener historyClickListener;
     private OnHistoryDeleteListener deleteListener;
+    /**
+     * Whether the rows show their cross. True from the start, so a screen has to ask for hiding.
+     */
+    private boolean deleteVisible = true;
 
     public SearchHistoryAdapter(List<String> list, Context context) {
         this.list = list;
@@ -49,6 +53,23 @@
 
     public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the cross on all rows, for screens that offer deleting only in a separate
+     * mode. Tapping a word works the same either way.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        // Every row changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -72,6 +93,9 @@
                 }
             }
         });
+        // Set in both cases because holders are reused. INVISIBLE keeps the space of the cross, so
+        // the words do not shift when it comes and goes.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
